The certificate verification service carries noticeable repetition. The check that two certificates serialize to the same bytes writes out the same stream-building sequence twice, once for the reference certificate and once for the proof certificate, so any fix to how a certificate is turned into bytes has to be made in two places. Both credential loops also walk raw iterators with manual casts and loop variables declared outside the loop. I want the file simplified so the serialization is written once and the loops read plainly, with verification results, exceptions and printed errors exactly as they are today.

The service decides whether a proof subject's X.509 certificates match the reference subject's. doVerifyCredentials walks the proof subject's X509Certificate public credentials and returns as soon as compareX509Certificate reports a match. If none match, it throws a SecurityException. compareX509Certificate in turn walks the reference subject's X509Certificate credentials. For each one it asks compareBinary whether the two certificates serialize to the same bytes, and if they do it calls cert.verify with the reference key and returns true. A GeneralSecurityException or IOException is printed and the loop moves on to the next reference certificate.

The clearest duplication is in compareBinary. It builds a ByteArrayOutputStream with a starting capacity of 4096, wraps it in an ObjectOutputStream, writes the certificate, flushes, closes and takes toByteArray, and then repeats the whole sequence with different variable names for the second certificate. The close comment explains why the stream has to be closed before the bytes are read, but it sits only on the first copy. Someone changing how a certificate is serialized, for example the buffer size or the close handling, has to remember to do it twice and keep both copies in step. That is the main thing I want to fix.

I will pull the sequence into one private method that takes a single X509Certificate and returns its serialized bytes. compareBinary then shrinks to a single comparison of serialize(refCert) against serialize(cert) through the same Arrays.compareByteArrays call it uses now. The close comment and the note about the 4096-byte starting capacity move onto the helper, where they now describe the one place that does the work. compareBinary's own javadoc gets shorter and says that it compares the two serialized forms byte for byte and that the reference certificate is serialized first.

Order of evaluation matters a little here. Java evaluates method arguments left to right, so serialize(refCert) runs before serialize(cert), just as the reference stream is built first today. If serializing the reference certificate throws an IOException, the proof certificate is never serialized, in both versions. The exception still leaves compareBinary with the same type, so the IOException catch in compareX509Certificate still prints it and moves on. The throws clause on compareBinary stays as it is.

The second awkward spot is the two loops. Each declares a raw Iterator, declares the loop variable outside the loop, and casts inside a while loop on hasNext and next. Both loops only read forward and never remove anything through the iterator. An enhanced for loop over the result of getPublicCredentials says the same thing with less ceremony. The code already calls iterator() and size() on that result, so it is probably a java.util.Set. That is worth confirming, since the enhanced for loop needs an Iterable. I loop over Object and cast once inside, so the code compiles whether the method returns a raw Set or a typed one. With the loops rewritten, the Iterator import is no longer needed and goes too.

I also thought about going further. One option is to serialize the proof certificate only once per call to compareX509Certificate, instead of once per reference certificate. That would change behaviour: if the proof certificate fails to serialize, today a stack trace is printed for every reference certificate, and with hoisting it would be printed once. Another option is to fold compareBinary into compareX509Certificate. That would tangle the byte comparison with the signature check and their separate error handling. Neither is what was asked, so I keep the method boundaries and the printed output exactly as they are and only remove the repetition.

Nothing visible to callers changes. handles is untouched. doVerifyCredentials still returns normally on the first match and still throws a bare SecurityException otherwise. compareX509Certificate still catches GeneralSecurityException and IOException, prints them and continues. The order in which proof and reference certificates are tried is whatever iteration order the credential sets give, the same order the explicit iterators gave.

Take a proof subject holding one X509Certificate A and a reference subject holding two, B and then A. Today the outer loop takes A and the inner loop takes B. compareBinary serializes B and A into two different byte arrays, compareByteArrays returns false, and the loop moves to A. The bytes now match, A.verify(A.getPublicKey()) succeeds for a self-consistent certificate, and the method returns true, so doVerifyCredentials returns. With the new lines the same two comparisons happen in the same order through the helper. The first gives false, the second gives true, and the method returns normally.

Now take a proof subject that holds only jeus Certificate credentials and no X509Certificate. handles accepts it, but the X509Certificate set is empty. Today the while loop never runs and the SecurityException is thrown. With the enhanced for loop the body also never runs and the same exception is thrown. The existing comment that only X509Certificate credentials are tried stays true.

A reference certificate whose bytes match but whose signature check fails still behaves the same. cert.verify throws a GeneralSecurityException, it is printed, and the loop continues to the next reference certificate. The comment about that path sits inside the try block I am not touching, so it stays accurate. Moving refCert into the loop body as a local does not change its visibility in the catch blocks, because they never used it.

A test should pin down the byte-comparison result for identical and for different certificates, since that is where the logic moved. A useful trick is to serialize the same certificate instance through the new helper twice and assert that the arrays are equal and non-empty. The loop tests should cover a match on the second reference certificate, no match at all ending in SecurityException, and a proof subject with no X509Certificate credentials. A case where the bytes match but the signing key differs should show that verification fails and the next reference certificate is still tried.

@@ -11,7 +11,6 @@
 import java.io.ObjectOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 
 import javax.management.ObjectName;
 
@@ -47,13 +46,9 @@
     protected void doVerifyCredentials(Subject refSub, Subject proofSub) throws ServiceException, SecurityException {
         // Only X509Certificate credentials are tried, so a proof subject holding Certificate
         // credentials alone ends in the exception below.
-        Iterator proofCreds = proofSub.getPublicCredentials(X509Certificate.class).iterator();
-        X509Certificate cert;
-        while (proofCreds.hasNext()) {
-            cert = (X509Certificate) proofCreds.next();
-
+        for (Object proofCred : proofSub.getPublicCredentials(X509Certificate.class)) {
             // Returns on the first proof certificate that matches any reference certificate.
-            if (compareX509Certificate(refSub, cert))
+            if (compareX509Certificate(refSub, (X509Certificate) proofCred))
                 return;
         }
 
@@ -67,10 +62,8 @@
      * certificate is tried.
      */
     private boolean compareX509Certificate(Subject refSub, X509Certificate cert) {
-        Iterator creds = refSub.getPublicCredentials(X509Certificate.class).iterator();
-        X509Certificate refCert;
-        while (creds.hasNext()) {
-            refCert = (X509Certificate) creds.next();
+        for (Object refCred : refSub.getPublicCredentials(X509Certificate.class)) {
+            X509Certificate refCert = (X509Certificate) refCred;
 
             try {
                 if (compareBinary(refCert, cert)) {
@@ -91,33 +84,27 @@
     }
 
     /**
-     * Serializes each certificate with Java object serialization and compares the two byte arrays;
-     * the 4096-byte figure only sets the buffers' starting capacity, and they grow as needed.
+     * Compares the Java-serialized forms of the two certificates byte for byte; the reference
+     * certificate is serialized first.
      */
     private boolean compareBinary(X509Certificate refCert, X509Certificate cert) throws IOException {
+        return Arrays.compareByteArrays(serialize(refCert), serialize(cert));
+    }
 
-        ByteArrayOutputStream bytesOutputRef = new ByteArrayOutputStream(4096);
-
-        ObjectOutputStream outputRef = new ObjectOutputStream(bytesOutputRef);
-
-        outputRef.writeObject(refCert);
-        outputRef.flush();
-        // Closing flushes buffered block data, so toByteArray sees the complete stream.
-        outputRef.close();
-
-        byte[] refCertBytes = bytesOutputRef.toByteArray();
-
+    /**
+     * Serializes a certificate with Java object serialization; the 4096-byte figure only sets the
+     * buffer's starting capacity, and it grows as needed.
+     */
+    private byte[] serialize(X509Certificate cert) throws IOException {
         ByteArrayOutputStream bytesOutput = new ByteArrayOutputStream(4096);
-
         ObjectOutputStream output = new ObjectOutputStream(bytesOutput);
 
         output.writeObject(cert);
         output.flush();
+        // Closing flushes buffered block data, so toByteArray sees the complete stream.
         output.close();
 
-        byte[] certBytes = bytesOutput.toByteArray();
-
-        return Arrays.compareByteArrays(refCertBytes, certBytes);
+        return bytesOutput.toByteArray();
     }
 
 }
